Each written-off card on the report page carries a verifyAmount whose meaning depends on cardType. For a gift card it is an amount in fen. For any other card it is a count of uses. The entity only exposes the raw int, so every screen that shows a row has to repeat the "gift" check and the fen-to-yuan arithmetic, and can easily show 1234 where 12.34 is meant. The entity should answer these questions itself: whether an entry is an amount card, what its value is in yuan or in times, and what the current page adds up to for each kind.

The class is a plain holder for one page of coupon-card write-offs. DataBean has a total that counts all pages and a list that holds only the current page. Each ListBean carries cardType and verifyAmount side by side. The field comments state the rule: "gift" means an amount card and anything else means a times card, and verifyAmount is in fen for gift cards and a count otherwise. The file header says outright that nothing here converts it. The only thing the class gives a reader is the raw int and the raw type string.

That gap is the cause of the need. The row adapter and the report fragment take ListBean objects straight from this class, so any screen that wants to show "12.34" rather than "1234" has to know the magic string "gift" and divide by a hundred itself. The rule lives in a comment, not in code. Any second place that renders these rows would have to copy it, and a typo in the string or a forgotten division would give a value a hundred times too large without any error.

The fix belongs here because this class is the one that knows the rule. I will add a public constant CARD_TYPE_GIFT holding "gift" and an isGiftCard check built on it. isGiftCard compares with CARD_TYPE_GIFT.equals(cardType), so a null cardType reads as a times card. That matches the existing comment, which says "otherwise times card", and it cannot throw.

For the values, I will add verifyAmountYuan, which returns a BigDecimal, and verifyTimes, which returns the int. Doing the division in double would give binary fractions for amounts like 0.10. BigDecimal.valueOf(verifyAmount).movePointLeft(2) is exact and already carries scale 2, so 1234 becomes 12.34, 5 becomes 0.05 and 100 becomes 1.00, with no rounding mode involved. Each accessor throws IllegalStateException when it is called on the wrong kind of card. A silent fallback would let a screen print a count as money, which is the very mistake this change is meant to prevent. For screens that just need text, formatVerifyAmount picks the right form: toPlainString of the yuan value for gift cards, so no exponent notation ever appears, and String.valueOf of the count otherwise.

I am deliberately not renaming or retyping verifyAmount, and I am not turning it into a BigDecimal field. The field name and its int type are how the server reply is mapped into this object, and the fragment and adapter keep using getVerifyAmount as they do today. Everything new sits beside the existing bean accessors.

I also avoid the get prefix on the new methods. A reflection-based JSON mapper could take getVerifyAmountYuan for a property and, for a times card, call it during serialization and hit the exception. Names like verifyAmountYuan and pageGiftAmountYuan stay outside bean-property naming. isGiftCard is the one exception, because a boolean check reads naturally that way and it can never throw. The constant is static final, and field-based mappers skip those.

On DataBean I will add two page-level sums: pageGiftAmountYuan and pageVerifyTimes. The fragment already builds a summary line from getTotal, and a natural next step is to show what the visible page amounts to. The risk there is mixing fen and times in one sum. Each helper walks the list, skips null entries, and adds only entries of its own kind. A null list gives zero: BigDecimal.ZERO.setScale(2) for the amount and 0 for the times. The amount sum therefore always prints with two decimals, even when the page has no gift cards.

The names and javadoc say these sums cover only the current page, because total counts all pages. Someone seeing total next to the sum might otherwise assume the sum covers the whole report, and the class cannot compute that without the other pages.

Take a page with three entries: a gift card with verifyAmount 1234, a gift card with 500, and a times card with 3. Today the only thing a caller can read is the three ints 1234, 500 and 3, with no hint of their units. After the change, formatVerifyAmount gives "12.34", "5.00" and "3". pageGiftAmountYuan gives 17.34, and pageVerifyTimes gives 3. An entry whose cardType is null and whose verifyAmount is 2 counts as a times card: formatVerifyAmount gives "2" and verifyAmountYuan throws.

One comment becomes false and needs mending. The header sentence saying nothing converts verifyAmount will describe the new helpers instead. The field comments on cardType and verifyAmount will point at the constant and the accessors. The only new import is java.math.BigDecimal. RoundingMode is not needed, because movePointLeft never rounds.

A test should pin down several things. The fen-to-yuan mapping must be exact, including 5 giving 0.05 and 100 giving "1.00" from formatVerifyAmount. A null or unknown cardType must count as a times card. verifyAmountYuan must throw on a times card and verifyTimes must throw on a gift card. Both page sums must ignore entries of the other kind and null entries, and they must return zero with scale 2, or 0, for a null or empty list. The existing getters and setters must keep returning exactly what they do now.

@@ -1,11 +1,12 @@
 /*
  * Holds one reply page of written-off coupon cards: data with a total and a list, with one
  * ListBean per write-off. Each entry gives the serial, card name and type, the amount used, card
- * number, source and time. The cardType decides how verifyAmount is read; nothing here converts
- * it.
+ * number, source and time. The cardType decides how verifyAmount is read; ListBean converts it
+ * to yuan or times, and DataBean sums the current page for each kind of card.
  */
 package app.fhb.cn.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,15 +47,52 @@
             this.list = list;
         }
 
+        /**
+         * Sum of gift-card write-offs on the current page only, in yuan with two decimals.
+         * Times cards and null entries are skipped; an empty or missing list gives 0.00.
+         */
+        public BigDecimal pageGiftAmountYuan() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isGiftCard()) {
+                    sum = sum.add(bean.verifyAmountYuan());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of times-card write-offs on the current page only. Gift cards and null entries
+         * are skipped; an empty or missing list gives 0.
+         */
+        public int pageVerifyTimes() {
+            int sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && !bean.isGiftCard()) {
+                    sum += bean.verifyTimes();
+                }
+            }
+            return sum;
+        }
+
         public static class ListBean {
+            /** cardType of an amount card; any other value, null included, is a times card. */
+            public static final String CARD_TYPE_GIFT = "gift";
+
             /**
              * Serial of the write-off, apart from cardNo, which names the card.
              */
             private String serialNo;
             private String cardName;
-            /** "gift" = amount card, otherwise times card */
+            /** CARD_TYPE_GIFT = amount card, otherwise times card; see isGiftCard */
             private String cardType;
-            /** fen for gift cards, else times */
+            /** fen for gift cards, else times; read through verifyAmountYuan or verifyTimes */
             private int verifyAmount;
             private String cardNo;
             private String sourceName;
@@ -92,6 +130,45 @@
                 this.verifyAmount = verifyAmount;
             }
 
+            /**
+             * True for an amount card, whose verifyAmount is in fen.
+             */
+            public boolean isGiftCard() {
+                return CARD_TYPE_GIFT.equals(cardType);
+            }
+
+            /**
+             * verifyAmount in yuan with two decimals, e.g. 1234 gives 12.34.
+             *
+             * @throws IllegalStateException if this is a times card
+             */
+            public BigDecimal verifyAmountYuan() {
+                if (!isGiftCard()) {
+                    throw new IllegalStateException("not a gift card: " + cardType);
+                }
+                return BigDecimal.valueOf(verifyAmount).movePointLeft(2);
+            }
+
+            /**
+             * verifyAmount as a count of uses.
+             *
+             * @throws IllegalStateException if this is a gift card
+             */
+            public int verifyTimes() {
+                if (isGiftCard()) {
+                    throw new IllegalStateException("not a times card: " + cardType);
+                }
+                return verifyAmount;
+            }
+
+            /**
+             * verifyAmount as text: yuan such as "12.34" for gift cards, the count such as
+             * "3" otherwise.
+             */
+            public String formatVerifyAmount() {
+                return isGiftCard() ? verifyAmountYuan().toPlainString() : String.valueOf(verifyAmount);
+            }
+
             public String getCardNo() {
                 return cardNo;
             }
